Tapping the review row on the product card does nothing for the customer: the row's click handler only writes a debug log line, and nobody can supply another one. The row should let the screen say what happens on a tap, separately for reading the existing reviews and for writing a new one. Which of the two applies must follow the row's data at the moment of the tap, including when that data arrives after the row is on screen. The screen should also be able to ask which applies. Where neither applies, or nothing has been supplied, a tap should behave as today.

The row carries a click listener, and `getOnItemClickListener()` hands it out, but its `onClick` does a single thing: it calls `Log.d` with the tag `default_d`. The field is private and its own comment says that it cannot be replaced. So whatever screen holds this row, a tap ends in the debug log. That is the gap: the row knows about reviews, a count and a permission to write, yet it offers no route from a tap to any of them.

The smallest answer would be one setter that replaces the listener. I don't think it fits this row, because the row stands for two different things over its life. Callers put it in one of two shapes: one with `setHiddenReview(false)`, `setCanWrite(false)`, a count and a score, and one with `setCanWrite(true)` and `setHiddenReview(true)`. The first shape is about reading reviews, the second is an invitation to write one. With a single replaceable listener, every screen would have to look at the flags again and work out which shape it has.

So the decision belongs in the row, next to the flags it depends on. I want a small enum, `ClickAction`, with `OPEN_REVIEWS`, `WRITE_REVIEW` and `NONE`, and a public `getClickAction()` that derives the value from the current fields. The screen supplies one ordinary `View.OnClickListener` per action, through `setOnOpenReviewsClickListener` and `setOnWriteReviewClickListener`. Staying with the platform interface means the tapped view still reaches the handler and no new callback type is needed.

The order of the rule matters. Reviews that are not hidden and number more than zero win, so the answer is `OPEN_REVIEWS`. Otherwise, if `isCanWrite` is true, it is `WRITE_REVIEW`. Otherwise it is `NONE`. Putting reading first settles the combination where reviews are shown and writing is also allowed: what the customer sees is the count, so a tap should lead to what it counts. The test on the count is there so that a tap never leads to an empty list.

Take the first caller shape with a count of 12: hidden false, can write false. Today a tap logs `item_pc_header_review_default_onclick_event` and stops. With the rule above, `getClickAction()` gives `OPEN_REVIEWS`, and the listener set for reading receives the view. If the same row has a count of 0, the first condition fails, writing is not allowed, the action is `NONE`, and the tap logs the same text as now.

Now take the second shape on a row that held 12 reviews before. That path sets the two flags, and if nothing else resets the count, 12 stays in the field. A rule that looked at the count alone would send the customer to reviews that are marked hidden. Because the hidden flag is checked together with the count, the result is `WRITE_REVIEW`, which is what that shape means. I would not clear the count when reviews become hidden, since `reviewsCount()` would then return something other than what was set.

Timing is the other reason to keep a dispatcher rather than have `getOnItemClickListener()` return one of the two supplied listeners directly. An adapter probably takes the listener once, when it binds the row, while the review data may well be set later. If the getter chose at bind time, a view bound while reviews were still hidden would keep leading to the writing screen after the reviews had appeared. With the choice made inside `onClick`, the object handed out stays the same and only its outcome moves with the data. The same holds for listeners that are supplied after binding.

A freshly built row deserves a look too. `isCanWrite` starts true, the count starts at 0 and reviews count as hidden by default, so its action is `WRITE_REVIEW` before any data arrives. That agrees with the defaults as they stand, and I leave them alone. A screen that doesn't want a tap to start a review before loading finishes can set the writing listener only once it has the data, because a missing listener falls back to the log line.

That fallback is what keeps this safe for existing code. Both new listener fields start as null, and nothing sets them yet, so every row built today reaches the same `Log.d` call with the same tag and message. Passing null to either setter later returns that action to the same behaviour. The existing flag, count and score accessors need no change, so callers that fill the row keep working as they do. The header comment should mention the tap, and the comment on the listener has to change, because it would no longer be true that the row only logs.

The rest of the work lies with the screens. Someone still has to supply the two listeners, and it has to be checked that the product card adapter really attaches `getOnItemClickListener()` to the review row's view; if it doesn't, a tap will not reach the dispatcher at all. Neither point alters what the row itself should offer, so I keep this to the row.

Tests should pin `getClickAction()` for the combinations that matter: shown with a count of 12, shown with a count of 0 both with and without permission to write, hidden with a stale count of 12, and hidden with writing not allowed. Then the dispatch: fetch the listener once, change the flags, call `onClick`, and check that only the listener for the new action runs and that it gets the same view. A last case should fire a tap with no listeners set and check that it completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Product card row with review data: a review value, a rating, a separate score, the review count,
  * and flags for whether a review may be written and whether reviews are hidden. All of these can
- * be changed through setters.
+ * be changed through setters. Depending on that data, a tap on the row opens the reviews or starts
+ * a new one.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.product_card;
 
@@ -12,11 +13,26 @@
     private final States mState = States.REVIEWS_CARD_ITEM_STATE;
 
     /**
-     * The default listener only writes a debug log line and cannot be replaced.
+     * What a tap on the row leads to.
+     */
+    public enum ClickAction {
+        OPEN_REVIEWS,
+        WRITE_REVIEW,
+        NONE
+    }
+
+    /**
+     * Picks the action when the tap happens, so a view that is already bound follows later changes
+     * of the data. Without an action, or a listener for it, only a debug log line is written.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            View.OnClickListener actionListener = getActionListener();
+            if (actionListener != null) {
+                actionListener.onClick(v);
+                return;
+            }
             Log.d("default_d", "item_pc_header_review_default_onclick_event");
         }
     };
@@ -27,6 +43,8 @@
     private float mRatingValue;
     private int reviewsCount = 0;
     private boolean isCanWrite = true;
+    private View.OnClickListener onOpenReviewsClickListener;
+    private View.OnClickListener onWriteReviewClickListener;
     /**
      * Defaults to true, so reviews count as hidden until setHiddenReview(false) is called.
      */
@@ -51,6 +69,31 @@
 
     public boolean isHiddenReview() {
         return isHiddenReview;
+    }
+
+    /**
+     * Reviews that are shown and not empty come first, even if a review may also be written.
+     * A count left over from earlier data is ignored while reviews are hidden.
+     */
+    public ClickAction getClickAction() {
+        if (!isHiddenReview && reviewsCount > 0) {
+            return ClickAction.OPEN_REVIEWS;
+        }
+        if (isCanWrite) {
+            return ClickAction.WRITE_REVIEW;
+        }
+        return ClickAction.NONE;
+    }
+
+    private View.OnClickListener getActionListener() {
+        switch (getClickAction()) {
+            case OPEN_REVIEWS:
+                return onOpenReviewsClickListener;
+            case WRITE_REVIEW:
+                return onWriteReviewClickListener;
+            default:
+                return null;
+        }
     }
 
     public int getReviewValue() {
@@ -85,6 +128,20 @@
         isHiddenReview = hiddenReview;
     }
 
+    /**
+     * Called on a tap while the action is OPEN_REVIEWS. Null brings back the debug log line.
+     */
+    public void setOnOpenReviewsClickListener(View.OnClickListener listener) {
+        onOpenReviewsClickListener = listener;
+    }
+
+    /**
+     * Called on a tap while the action is WRITE_REVIEW. Null brings back the debug log line.
+     */
+    public void setOnWriteReviewClickListener(View.OnClickListener listener) {
+        onWriteReviewClickListener = listener;
+    }
+
     public float getScore() {
         return score;
     }
@@ -94,6 +151,9 @@
         return mState;
     }
 
+    /**
+     * Always the same listener, so it can be bound before the data or the action listeners are set.
+     */
     @Override
     public View.OnClickListener getOnItemClickListener() {
         return onItemClickListener;
